In MoshiHelper, toRegistrationResponse, toQualityThresholds and toConfig each spell out the same lenient UTF-8 parse, with the same two catch clauses and the same log text. A change to how bad payloads are handled has to be repeated three times, and one method can easily drift from the others. In toRegistrationResponse the error handling also buries the small rule that replaces an empty manufacturer or model with "unknown". The lenient parsing rules should exist once, and each method should show only what is specific to it. Results, log messages and exceptions must stay as they are for every caller.

Three methods here do the same job with a different adapter. Each one decodes the payload as UTF-8, calls fromJson on a lenient adapter, and turns JsonDataException and JsonEncodingException into a logged message and a null result. Only the adapter and the return type differ. toRegistrationResponse then does one more thing, which is to replace an empty manufacturer or model, but that step sits in the middle of the try block and is hard to pick out from the error handling around it.

The cause is simply that the parse policy has no home of its own, so each method carries a full copy. A private generic function, parseLeniently, that takes a JsonAdapter<T> and the payload and returns T? fits well, because the adapter is the only varying input. toQualityThresholds and toConfig then become single expressions, in the same form that toActivationResponse already uses. The generic type gives each method its own result type without a cast.

I considered folding the two catch clauses into one catch of a wider type, since their bodies are identical. JsonDataException is a runtime exception while JsonEncodingException is an IOException, so the nearest common type is Exception, and catching that would hide failures that reach callers today. Truncated JSON is the practical case: Moshi normally reports it as an EOFException, which neither clause catches. So the shared function keeps both clauses as they stand, and its comment says that any other exception reaches the caller. The @Throws(IOException::class) annotation on toQualityThresholds therefore stays accurate.

toActivationResponse looks like a fourth candidate, but it calls fromJson without lenient() and has no catch. Sending it through the shared function would make it accept looser input and return null where it throws now. ActivationManager handles its result with a safe call, so a malformed activation reply would then be skipped silently instead of raising an exception. That is a change of behaviour, so I leave the method alone.

In toRegistrationResponse, a null from the parse can return at once. After that the local variable is non-null, so the safe calls on manufacturer, model and copy are no longer needed. I keep the comparisons with "" rather than switching to ifEmpty, because the two properties may be nullable, and a null manufacturer or model is left untouched today. RegistrationProcessor already uses a safe call on the result, so null still means that there is nothing to process.

Take a reply that parses with manufacturer "Acme" and model "". Under the present code the first comparison is false, the second is true, and the result has manufacturer "Acme" and model "unknown". Under the new code the parse returns the same object, the same two comparisons run in the same order, and the result is identical. Now take the payload [] passed to toConfig, where the adapter probably expects an object. Moshi raises JsonDataException, the message starting with "JSON Parsing failed with error" is logged, and the method returns null, both before and after.

Two details deserve care. The adapter is now evaluated as an argument, so it is obtained before the try block begins instead of inside it. If an adapter cannot be built, Moshi raises IllegalArgumentException, which neither clause catches in either arrangement, so the outcome is the same. The other detail is that the HLog.e call now runs one level deeper. If HLog derives a tag from the calling method, that tag would name the shared function instead, which still has to be checked. The message text itself does not change.

Tests should pin the behaviour of the three public methods rather than the private function. For each one, a payload with unquoted names should parse, and a payload of the wrong shape should give null. For toRegistrationResponse, the cases are an empty manufacturer, an empty model, both empty, and neither empty. A truncated payload should still throw, which guards against somebody widening the catch later. A malformed payload given to toActivationResponse should also still throw, so that the strict path stays separate.

@@ -79,44 +79,31 @@
      * as null.
      */
     fun toRegistrationResponse(payload: ByteArray): RegistrationResponse? {
-        return try {
-            // Lenient mode accepts input that strict parsing rejects, such as unquoted names or
-            // single-quoted strings.
-            var registrationResponse = registrationResponseAdapter.lenient().fromJson(payload.toString(Charsets.UTF_8))
-            if (registrationResponse?.manufacturer == "") {
-                registrationResponse = registrationResponse?.copy(manufacturer = "unknown")
-            }
-            if (registrationResponse?.model == "") {
-                registrationResponse = registrationResponse?.copy(model = "unknown")
-            }
-            registrationResponse
-        } catch (exception: JsonDataException) {
-            HLog.e("JSON Parsing failed with error \n $exception")
-            null
-        } catch (exception: JsonEncodingException) {
-            HLog.e("JSON Parsing failed with error \n $exception")
-            null
+        var registrationResponse = parseLeniently(registrationResponseAdapter, payload) ?: return null
+        if (registrationResponse.manufacturer == "") {
+            registrationResponse = registrationResponse.copy(manufacturer = "unknown")
         }
+        if (registrationResponse.model == "") {
+            registrationResponse = registrationResponse.copy(model = "unknown")
+        }
+        return registrationResponse
     }
 
     fun toActivationResponse(byteArray: ByteArray): ServiceActivationResponse? = serviceActivationResponseAdapter.fromJson(byteArray.toString(Charsets.UTF_8))
 
     @Throws(IOException::class)
-    fun toQualityThresholds(payload: ByteArray): QualityThresholds? {
+    fun toQualityThresholds(payload: ByteArray): QualityThresholds? = parseLeniently(qualityThresholdAdapter, payload)
+
+    fun toConfig(payload: ByteArray): Config? = parseLeniently(configAdapter, payload)
+
+    /**
+     * Parses a UTF-8 payload in lenient mode, which accepts input that strict parsing rejects,
+     * such as unquoted names or single-quoted strings. JsonDataException and JsonEncodingException
+     * are logged and turned into null; any other exception reaches the caller.
+     */
+    private fun <T> parseLeniently(adapter: JsonAdapter<T>, payload: ByteArray): T? {
         return try {
-            qualityThresholdAdapter.lenient().fromJson(payload.toString(Charsets.UTF_8))
-        } catch (exception: JsonDataException) {
-            HLog.e("JSON Parsing failed with error \n $exception")
-            null
-        } catch (exception: JsonEncodingException) {
-            HLog.e("JSON Parsing failed with error \n $exception")
-            null
-        }
-    }
-
-    fun toConfig(payload: ByteArray): Config? {
-        return try {
-            configAdapter.lenient().fromJson(payload.toString(Charsets.UTF_8))
+            adapter.lenient().fromJson(payload.toString(Charsets.UTF_8))
         } catch (exception: JsonDataException) {
             HLog.e("JSON Parsing failed with error \n $exception")
             null
